The two tests that check which categories a role grants expect an exact number of results, yet they ask for fixed roles. A category linked to one of those roles by anything else in the same database makes them fail though the service is right. They should judge only what they grant themselves, and still fail if a user-linked or foreign-role category comes back.

Both tests share one weakness. categoriesGrantedToTheRoles links a category to ROLE_CLEAR_OFFICER, asks findAuthorizedCategoriesByUserId for that role and demands exactly one result. aConsoleUserSeesTheCategoriesOfTheirCustomsRoles does the same with the two role pks of its user and demands exactly two. The role ids are constants, so the answer covers every category ever linked to those roles, not just the ones the test has just made. Nothing in either test accounts for links that were there first. Whether such links exist today probably depends on how long the test database lives and what other tests grant, but the assertions should not rest on that.

Take a database where a category hgcat-aaaa1111 is already linked to ROLE_CLEAR_OFFICER, and let the test create hgcat-bbbb2222. Under the present lines found holds both, so assertEquals(1, found.size()) fails with 2, although the service answers correctly. With a baseline taken first, before is [hgcat-aaaa1111], the second answer holds both ids, and removing the baseline leaves [hgcat-bbbb2222]: size one, and the id matches. With no earlier links the baseline is empty and the outcome is the same as now.

I considered giving each test a role id of its own. That would work for the first test, but the second takes its role pks from the role query for a real user, so it cannot invent them without losing its point. Deleting the rows afterwards is the other option, but it does nothing about links made elsewhere, and a cleanup step would have to know how categories and links are stored. Asking the same question before and after the grants serves both tests alike and needs only the call they already make.

The order matters. The baseline has to be read before any category of the test is saved, including the decoys: the one linked to a user and, in the second test, the one linked to a role the user lacks. If a decoy were saved earlier, a service that wrongly returned it would have it subtracted and the test would pass. So the parameter object is built first, then the baseline is read, and only then are the grants made. A wrongly returned decoy then remains in the list and breaks the count, 2 instead of 1 in the first test and 3 instead of 2 in the second. The counts and id checks themselves stay as strict as they are.

Collecting the ids is now needed four times, so it belongs in a small helper. It goes through the engine configuration's category service, as the second test already does; the comment there says this is the same object the first test calls directly. One thing still has to be checked: the second question uses the same parameter object, so the service must neither alter it in a way that matters nor serve a remembered answer. A remembered answer would show up as a failing test, not as a silent pass, because the new ids would be missing.

@@ -98,21 +98,37 @@
 		return category;
 	}
 
+	/**
+	 * The ids of the categories granted to the user and roles of param. Goes through the engine
+	 * configuration's category service, the same object start() cast, as a console caller would.
+	 */
+	private static List<String> authorizedIds(CategoryLinkQueryParam param) {
+		List<String> ids = new ArrayList<String>();
+		for (Object category : BpmServiceUtils.getBpmEngineConfiguration().getCategoryService()
+				.findAuthorizedCategoriesByUserId(param)) {
+			ids.add(((Category) category).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void categoriesGrantedToTheRoles() {
+		// The unknown role id in the list contributes no categories; of the categories made below
+		// only the one linked to the role matches.
+		CategoryLinkQueryParam param = new CategoryLinkQueryParam();
+		param.setUserId("0b000000-0000-4000-8000-000000000004");
+		param.setRoleIds(new String[] { ROLE_CLEAR_OFFICER, "no-such-role" });
+		// The role id is fixed, so the role may hold grants already; read them before making any.
+		List<String> before = authorizedIds(param);
 		// The link id is upper-cased, yet the lookup by the lower-case role id still finds it, as
 		// the assertions below show.
 		CategoryEntity granted = category(ROLE_CLEAR_OFFICER.toUpperCase(), "role");
 		// a grant to a user whose id equals the role's is not a role grant
 		category(ROLE_CLEAR_OFFICER, "user");
-		// The unknown role id in the list contributes no categories; only the category linked to
-		// the role matches.
-		CategoryLinkQueryParam param = new CategoryLinkQueryParam();
-		param.setUserId("0b000000-0000-4000-8000-000000000004");
-		param.setRoleIds(new String[] { ROLE_CLEAR_OFFICER, "no-such-role" });
-		List<?> found = service.findAuthorizedCategoriesByUserId(param);
+		List<String> found = authorizedIds(param);
+		found.removeAll(before);
 		assertEquals(1, found.size());
-		assertEquals(granted.getId(), ((Category) found.get(0)).getId());
+		assertEquals(granted.getId(), found.get(0));
 	}
 
 	@Test
@@ -208,6 +224,13 @@
 			rolePks.add(role.get("pk").asText());
 		}
 		assertEquals(2, rolePks.size());
+		// as the console asks for a user who is not an administrator (ShiroUser.userValue and rolePks)
+		CategoryLinkQueryParam param = new CategoryLinkQueryParam();
+		param.setUserId(userWang);
+		param.setRoleIds(rolePks.toArray(new String[0]));
+		// The roles are fixed ones and may hold grants already; read them before making any.
+		List<String> before = authorizedIds(param);
+
 		// These two pks are expected to be the two role pks found above; the assertions at the end
 		// depend on that.
 		CategoryEntity ofLeader = category("0f000000-0000-4000-8000-000000000002", "role");
@@ -215,20 +238,11 @@
 		category("0f000000-0000-4000-8000-000000000001", "role"); // 超级管理员: not his
 		category(userWang, "user"); // linked to the user himself, not to a role
 
-		// as the console asks for a user who is not an administrator (ShiroUser.userValue and rolePks)
-		CategoryLinkQueryParam param = new CategoryLinkQueryParam();
-		param.setUserId(userWang);
-		param.setRoleIds(rolePks.toArray(new String[0]));
-		List<String> seen = new ArrayList<String>();
-		// Goes through the engine configuration's category service, the same object start() cast,
-		// as a console caller would.
-		for (Object category : BpmServiceUtils.getBpmEngineConfiguration().getCategoryService()
-				.findAuthorizedCategoriesByUserId(param)) {
-			seen.add(((Category) category).getId());
-		}
+		List<String> seen = authorizedIds(param);
+		seen.removeAll(before);
 		assertTrue(seen.containsAll(Arrays.asList(ofLeader.getId(), ofApprover.getId())));
-		// Exactly two: neither the category of the role the user lacks nor the category linked to
-		// the user directly is returned.
+		// Exactly two new ones: neither the category of the role the user lacks nor the category
+		// linked to the user directly is returned.
 		assertEquals(2, seen.size());
 	}
 
